The photo strip adapter accepts a maximum count, and the user center screen sets one, but the value is never used. The add tile stays on screen however many pictures are already picked, so a strip meant to hold, say, nine items still offers a tenth. Once the limit is reached, the add tile should disappear. It should come back as soon as a picture is deleted below the limit. Positions handed to the item click and long-click listeners should always be indexes into the adapter's data list, so callers can look items up safely.

The adapter keeps `maxCount`, which defaults to 9 and can be changed with `setMaxCount`, but nothing reads it. `getItemCount` returns `data.size()`. `getItemViewType` and `onBindViewHolder` use the adapter position directly as an index into `data`. So the add tile, which is any entry whose id is 1, is always drawn and always clickable. The only caller I know of passes `Integer.MAX_VALUE`, so it never reaches the limit. A caller that passes a real limit gets nothing from it. The gap belongs to this adapter's own job: it decides which rows are shown, and the limit is one of its settings.

The add tile is an ordinary entry in the caller's list, and the class comment says its position plays no part. So I cannot hide it by trimming the last row. I could ask callers to remove the add entry themselves when the list is full, but the adapter already deletes from that same list by reference. The add tile would then have to be reinserted by someone after a deletion, and the caller is never told about deletions. The cleaner approach is to leave `data` alone and have the adapter skip add tiles when it maps rows to data indexes.

I add three private helpers. `mediaCount` counts the entries whose id is not 1. `isAddHidden` is true when that count is at least `maxCount`. `toDataIndex` turns a shown row into an index in `data`. While the add tile is shown, every row maps to itself, so current behaviour is unchanged. Once the tile is hidden, the helper walks `data`, skips entries with id 1, and returns the index of the row-th media entry, or -1 past the end. `getItemCount` returns `mediaCount()` when hidden and `data.size()` otherwise. `getItemViewType` and the `LocalMedia media = data.get(...)` lookup in `onBindViewHolder` both go through `toDataIndex`. The mapping is recomputed on every call, which is linear in the list size. For a strip of a handful of thumbnails that is negligible, and it means no cached state can drift out of step with the caller's list.

Deletion is the delicate part. `deleteItem` reads the holder's position when the tap happens and, today, removes `data.get(pos)`. With hidden add tiles, the row and the data index can differ. For example, with `[add, A, B]` and `maxCount` 2, row 0 is A, stored at index 1. So the removal has to use `toDataIndex(pos)`, and the bounds guard has to check that index rather than the row. When the index is -1 or the position is `NO_POSITION`, nothing happens, as the guard does today.

If the list was full before the removal and is no longer full after it, the add tile reappears at its place in the list. That place can be anywhere, so a single `notifyItemRemoved` would describe the change wrongly. In that case I call `notifyDataSetChanged` and return. In every other case the old pair stays: `notifyItemRemoved(pos)`, then `notifyItemRangeChanged(pos, ...)`. The count becomes `getItemCount()` instead of `data.size()`. The two agree whenever the add tile is shown, which covers every case reachable today. While it stays hidden, the shown count is the right figure. The inline comment's example still holds, with "list size" becoming "item count".

Two worked inputs show the change. With `maxCount` 3 and `[A, B, C, add]`, the present code reports 4 items and draws the add tile. Under the new lines `mediaCount` is 3, the tile is hidden, and `getItemCount` is 3. Deleting B at row 1 maps to index 1, leaving `[A, C, add]`. The count of 2 is below 3, so the adapter refreshes everything and shows 3 rows, the last being the add tile. With `[add, A, B]` and `maxCount` 2, the present code shows the add tile at row 0. Under the new lines, rows 0 and 1 show A and B.

Clicks need the same care. `handleItemClick` and `handleItemLongClick` pass the absolute adapter position, and the caller probably uses it to index `getData()`. Once rows and indexes can differ, that breaks. I pass `toDataIndex(position)` instead, and let `NO_POSITION` through unchanged as today. With the limit never reached, the value is identical to today's, so the user center screen sees no difference.

`setMaxCount` does not notify, like the other setters here. But changing the limit after layout can change `getItemCount`, and RecyclerView reports an inconsistency if that happens silently. I document that the limit should be set before the first layout, or followed by `notifyDataSetChanged`. I keep its signature so existing callers compile. A limit of 0 or below hides the add tile from the start, which is consistent with "at least `maxCount` items picked". The class comment's sentence about deletion notifying the removed and following positions becomes incomplete, so I mend it to mention the limit and the full refresh.

A test should pin down four things. First, `getItemCount` with the add tile shown and hidden. Second, that the row-to-index mapping skips a leading add tile when full. Third, that deleting below the limit restores the add tile and triggers a full refresh. Fourth, that click positions equal indexes in `getData()`, both when the tile sits before the media and when it does not.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of LocalMedia picked by the user. An item whose id is 1 acts as the add tile, and
  * every other item is drawn as a thumbnail. Each thumbnail uses the cropped, compressed or
- * original path, is loaded with Glide, and shows a duration label for video and audio. Deleting
+ * original path, is loaded with Glide, and shows a duration label for video and audio. Once as
+ * many pictures as maxCount are in the list, add tiles are left out of the shown rows. Deleting
  * removes the entry from the list given to setData and notifies the removed and following
- * positions. Item size is read only when holders are created, so setItemSize has to come before
+ * positions, or redraws every row when the deletion brings the add tile back. Listener positions
+ * are indexes into that list. Item size is read only when holders are created, so setItemSize has to come before
  * the first layout to reach every row. Radius, showDelete and listeners are read on each bind.
  */
 package com.caltevio.teachat.common.adapter;
@@ -91,6 +93,10 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Once this many pictures are in the list, the add tile is hidden. Set it before the first
+     * layout, or call notifyDataSetChanged afterwards, since it can change the item count.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
@@ -106,7 +112,51 @@
 
     @Override
     public int getItemCount() {
+        if (isAddHidden()) {
+            return mediaCount();
+        }
         return data.size();
+    }
+
+    /**
+     * Counts the picked items, leaving the add tile out.
+     */
+    private int mediaCount() {
+        int count = 0;
+        for (LocalMedia media : data) {
+            if (media.getId() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The add tile is left out of the shown rows once maxCount items have been picked.
+     */
+    private boolean isAddHidden() {
+        return mediaCount() >= maxCount;
+    }
+
+    /**
+     * Maps a shown row to its index in data. While the add tile is shown every row maps to itself;
+     * once it is hidden, add tiles are skipped. Returns -1 for a row beyond the shown ones.
+     */
+    private int toDataIndex(int position) {
+        if (!isAddHidden()) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == 1) {
+                continue;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,7 +183,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (data.get(position).getId() == 1) {
+        if (data.get(toDataIndex(position)).getId() == 1) {
             return 1;
         }
         return 2;
@@ -156,7 +206,7 @@
             // deleteItem looks up the position when the tap happens rather than using the position
             // bound here, because earlier deletions shift later rows.
             holder.deleteButton.setOnClickListener(v -> deleteItem(holder, v));
-            LocalMedia media = data.get(position);
+            LocalMedia media = data.get(toDataIndex(position));
             int mimeType = media.getChooseModel();
 
             String path;
@@ -228,19 +278,27 @@
 
     private void deleteItem(ViewHolder holder, View v) {
         int pos = holder.getAbsoluteAdapterPosition();
+        int index = pos == RecyclerView.NO_POSITION ? -1 : toDataIndex(pos);
         // The guard ignores a tap on a row whose position is unknown or lies beyond the list.
-        if (pos != RecyclerView.NO_POSITION && data.size() > pos) {
-            data.remove(pos);
+        if (index >= 0 && data.size() > index) {
+            boolean wasHidden = isAddHidden();
+            data.remove(index);
+            if (wasHidden && !isAddHidden()) {
+                // The add tile comes back at its own place in the list, so every row is redrawn.
+                notifyDataSetChanged();
+                return;
+            }
             notifyItemRemoved(pos);
             // Asks for a rebind from pos onward. Deleting the second of four items gives
-            // notifyItemRemoved(1), then a range starting at 1 with count 3, the new list size.
-            notifyItemRangeChanged(pos, data.size());
+            // notifyItemRemoved(1), then a range starting at 1 with count 3, the new item count.
+            notifyItemRangeChanged(pos, getItemCount());
         }
     }
 
     private void handleItemClick(ViewHolder holder, View v) {
         int adapterPosition = holder.getAbsoluteAdapterPosition();
-        itemClickListener.onItemClick(v, adapterPosition);
+        int index = adapterPosition == RecyclerView.NO_POSITION ? adapterPosition : toDataIndex(adapterPosition);
+        itemClickListener.onItemClick(v, index);
     }
 
     /**
@@ -248,7 +306,8 @@
      */
     private boolean handleItemLongClick(ViewHolder holder, View v) {
         int adapterPosition = holder.getAbsoluteAdapterPosition();
-        longClickListener.onItemLongClick(holder, adapterPosition, v);
+        int index = adapterPosition == RecyclerView.NO_POSITION ? adapterPosition : toDataIndex(adapterPosition);
+        longClickListener.onItemLongClick(holder, index, v);
         return true;
     }
 
